The device manifest declares itself Serializable, but its two scene arrays are SparseArray instances, which cannot be serialized. Any attempt to serialize a manifest fails on them. Serialization should get past the scene arrays, and a deserialized manifest should again hold the scene data that its hooks define.

The class implements Serializable, but mSceneStateSparseArray and mSceneModelSparseArray are plain fields of type android.util.SparseArray, and SparseArray does not implement Serializable. Default serialization walks every non-transient field, so writing a manifest aborts with NotSerializableException as soon as it reaches the scene arrays. Today a manifest whose initDeviceSceneStateMap puts one SceneState at key 1 cannot be written at all. Because of this, declaring the class Serializable promises something it cannot deliver.

One fix is to write the arrays out by hand as key and value pairs. That only works if SceneState and SceneBean are themselves Serializable, which I cannot assume. Their contents are not state the caller builds up anyway. The constructor creates both arrays empty and fills them only through initDeviceSceneStateMap and initDeviceSceneBeanArray. So I mark both fields transient and add a private readObject. It calls defaultReadObject, creates the two arrays fresh and runs those two hooks again. That gives back exactly what construction produced and needs no assumption about the element types.

Java reads the base class data first and calls its readObject before any subclass fields are read. The hooks therefore run under the same restriction the constructor comment already states: an override must not rely on subclass instance fields. I say so in the readObject comment. One thing is lost: an array installed through setSceneModelSparseArray does not survive a round trip, because the hook output replaces it. I document that rather than quietly keep a non-serializable reference. The field comment gets a sentence explaining why the arrays are transient. Its claim that getSceneDetailsMap and getSceneStateSparseArray return the same object stays true after deserialization. The other collections still have to hold Serializable elements for a full round trip, which is probably already the case for the model and bean types.

A test should serialize a manifest whose scene hook puts one entry at key 1 and read it back. Today the write throws. With the change, getSceneStateSparseArray().size() is 1 after the read, and getSceneDetailsMap() returns the same instance.

@@ -10,6 +10,8 @@
 
 import android.util.SparseArray;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,11 +37,12 @@
 
     /**
      * SparseArray keys are ints. getSceneDetailsMap and getSceneStateSparseArray both return this
-     * same object.
-     */
-    protected SparseArray<SceneState> mSceneStateSparseArray;
-
-    protected SparseArray<SceneBean> mSceneModelSparseArray;
+     * same object. SparseArray is not Serializable, so both scene arrays are transient and are
+     * rebuilt from their init hooks when the manifest is deserialized.
+     */
+    protected transient SparseArray<SceneState> mSceneStateSparseArray;
+
+    protected transient SparseArray<SceneBean> mSceneModelSparseArray;
 
     protected Map<String, String> defaultStatusMap;
 
@@ -88,6 +91,19 @@
     }
 
     /**
+     * Restores the transient scene arrays after deserialization. Like the constructor, this runs
+     * before any subclass state is read, so the scene hooks still must not rely on subclass fields.
+     * A replacement set through setSceneModelSparseArray is not kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mSceneStateSparseArray = new SparseArray<>();
+        mSceneModelSparseArray = new SparseArray<>();
+        initDeviceSceneStateMap();
+        initDeviceSceneBeanArray();
+    }
+
+    /**
      * initDeviceRes and initDeviceAuto must be implemented, and the constructor calls them before
      * every other hook; the later hooks have empty default bodies.
      */
